The invite card prints an expiry time, but the screen never acts on it. If the card stays open past that moment, it still shows the dead QR code, and saving or sharing hands out an invite nobody can use. While the screen is in front, an expired code should visibly fade and be replaced by a fresh one with the validity the user last chose. Saving or sharing an expired code should wait for its replacement. The printed expiry must match the code on display, and the expiry picker should open on the current choice instead of always on 30 minutes.

The expiry here is only ever a number that gets written down. getQRCodeContent puts expiredTimestamp into the share info, and onEventMainThread formats the same property for the label under the code. Nothing I find in these paths compares that number with the clock again. saveInviteCodeToAlbum asks only whether mBitmap is non-null, and shareQRCode renders the card without asking anything.

Take the default validity. defaultExpiredTimeSpan is 1,800,000 ms, so a card opened at 1,700,000,000,000 carries an expiry of 1,700,001,800,000. At 1,700,001,800,001 the picture is unchanged, a tap on save still writes it to the album, and a tap on share still sends it. The recipient gets an image whose own printed time has already passed.

I could simply refuse to save or share once the time is up, but that leaves the user with a dead card and no hint about what to do, and explaining it properly needs a new text resource. Replacing the code is friendlier, and startGenerateQRCode already does the work, since the confirm listener of the picker calls it right after assigning a new expiredTimestamp. So the screen renews the code itself and fades the old one while it waits.

To renew with the user's choice I need the length of the validity, and only the absolute moment is stored. The confirm listener assigns expiredTimestamp directly, either -1 or the current time plus an offset, and I want that assignment to keep working as it is. A setter on the property is the one spot every writer passes through, so it derives validMinutes there and no caller has to change.

The setter runs a moment after the caller read the clock, so plain division would lose a minute. For a two hour choice made three milliseconds earlier, the difference is 7,199,997 ms, which truncates to 119 minutes. Adding half a minute before dividing gives 7,229,997 over 60,000, which is 120. The value -1 maps to itself and keeps meaning forever.

A choice of zero days, hours and minutes needs care. The wheels offer it, and I have not checked whether the confirm listener turns it away. If it goes through, the code is expired the moment it appears, and renewing it with zero minutes would request codes without end. A rounded length of zero or less therefore falls back to the 30 minute default, so the first renewal produces a usable code and the cycle stops.

The label has a weakness of its own that matters more once renewals happen in the background. It reads expiredTimestamp when the event arrives, while the code was built from whatever the property held when getQRCodeContent ran. If the user picks another expiry in between and that later request fails, the old code keeps a label that belongs to a code that never came. I record the value that goes into the share info and let the event copy it to shownExpiredTimestamp, which drives both the label and the expiry check. The mapper calls getQRCodeContent and probably does so off the main thread, hence the Volatile mark. Two overlapping requests can still finish in an awkward order, but the later one normally settles it.

checkExpiry is the centre of the change. With no bitmap or a forever code it does nothing. With time left it posts itself for the remaining milliseconds. Otherwise it fades the QR image, starts a renewal and comes back later. Because it always recomputes the remaining time from the wall clock, a delay that fires early just posts again, and a delay stretched by device sleep is corrected by the check on resume.

Renewal can fail, for example without a network, and then probably no finish event comes. So the check repeats every 15 seconds while the screen is in front. The same interval is a floor between attempts: repeated taps, or an event that arrives without a new code, cannot start a burst of requests. The next delay is measured from the last start, so tapping does not push the retry back either.

Saving and sharing go through one gate. When the code on display is still valid, the action runs at once exactly as it does now, including the existing behaviour before any bitmap exists. When it has expired, the action is kept and runs after the new code is on the card. I post it to the card view because both actions draw the whole card, and the new image and label should be laid out first. Only the last tapped action is kept, which matches what a user who taps share after save most likely wants. The gate does not look ahead: a code with a few seconds left is still saved, as its label says.

Everything periodic belongs to the time in front. onPause removes the pending check and drops a waiting save or share, since completing it after the user has left would be a surprise. The finish event can still arrive while paused because the bus registration probably lives as long as the activity, so the event starts a check only when the activity is resumed. onResume runs the check itself, which also covers a code that expired in the background.

The picker gets the same memory. Today it sets the day and hour wheels to 0 and the minute wheel to 30 whatever was chosen before, so someone who picked one day, two hours and fifteen minutes sees 0, 0 and 30 on reopening. With validMinutes at 1575 the wheels now open on 1, 2 and 15, and the default of 30 still yields 0, 0 and 30. A forever choice opens on the last day entry, index 31, which is the index the confirm listener tests for. The wheel styling is the same for all three, so I move it into one helper while rewriting those lines.

What a caller notices is limited. saveInviteCodeToAlbum and shareQRCode keep their names and their Unit result, but on an expired code they return before the image is saved or shared. There is no new message for that wait, only the faded code, because adding a text would reach beyond this class. The save toast still comes when the save really happens.

A test should pin the rounding first: 7,199,997 ms gives 120 minutes, 0 gives 30 and -1 stays forever. Then, with a code that has expired, a resume should start one request and fade the image, a tap on save should write nothing until the next finish event, and a pause in between should drop that save. A forever code should never schedule a check. Last, the label should show the time that was encoded even when expiredTimestamp has moved on before the event arrives.

@@ -6,6 +6,9 @@
  * GenerateQRCodeFinishEvent then puts mBitmap into the image view and prints the expiry. Saving
  * and sharing both draw the whole card view into a new bitmap, not just mBitmap, and onDestroy
  * undoes both registrations.
+ *
+ * While the activity is resumed, a code whose expiry passes is faded and replaced by a new one with
+ * the validity chosen last. Saving or sharing an expired code waits for that replacement.
  */
 package app.im.ui.activity
 
@@ -38,6 +41,9 @@
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +68,16 @@
 
 class InviteCodeActivity : SwipeBackActivity() {
 
+    /**
+     * Shares a render of the card. If the code on display has expired, the share starts once its
+     * replacement is on the card.
+     */
+    internal fun shareQRCode() {
+        withValidCode { shareCard() }
+    }
+
     @SuppressLint("CheckResult")
-    internal fun shareQRCode() {
+    private fun shareCard() {
         // The card must already be laid out, because getCacheBitmapFromView sizes its bitmap from
         // the view's width and height.
         val card = findViewById<CardView>(R.id.cv_invite_code)
@@ -79,7 +93,10 @@
         val builder = Akeychat.QRCodeShareInfo.newBuilder()
         val enterprise = EnterpriseManager.getInstance().getCurrentEnterpriseInfo()
         builder.discoverhost = enterprise?.discoverHost
-        builder.expiredtime = expiredTimestamp
+        // Read once, so that the recorded expiry is the very one that goes into the code.
+        val expiry = expiredTimestamp
+        builder.expiredtime = expiry
+        encodedExpiredTimestamp = expiry
         val me = UserManager.getInstance().getUserMe()
         builder.shareuser = me.jid
         val shareInfostr = Base64Codec.encodeBytes(builder.build().toByteArray())
@@ -119,10 +136,41 @@
      */
     private val defaultExpiredTimeSpan = (1000 * 60 * 30).toLong()
     /**
-     * Absolute expiry in epoch milliseconds. init replaces it with now plus
-     * defaultExpiredTimeSpan, and onEventMainThread shows -1 as the forever label.
+     * The validity chosen last, in whole minutes, or EXPIRED_FOREVER. Renewals reuse it and the
+     * picker opens on it. It follows every assignment to expiredTimestamp.
+     */
+    private var validMinutes: Long = defaultExpiredTimeSpan / MINUTE_MILLIS
+    /**
+     * Absolute expiry in epoch milliseconds for the next code to be generated, -1 meaning forever.
+     * init replaces it with now plus defaultExpiredTimeSpan.
      */
     internal var expiredTimestamp: Long = -1
+        set(value) {
+            field = value
+            validMinutes = validMinutesOf(value)
+        }
+    /**
+     * The expiry that getQRCodeContent packed into the latest code. It may be written off the main
+     * thread.
+     */
+    @Volatile
+    private var encodedExpiredTimestamp: Long = EXPIRED_FOREVER
+    /**
+     * The expiry of the code that is on the card now. It differs from expiredTimestamp while a new
+     * code is on its way.
+     */
+    private var shownExpiredTimestamp: Long = EXPIRED_FOREVER
+    /**
+     * A save or share that waits for an expired code to be replaced.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
+    private var isInForeground = false
+    /**
+     * Start of the latest renewal on the elapsedRealtime clock.
+     */
+    private var renewStartedAt: Long = -RENEW_RETRY_DELAY
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
     /**
      * The generated QR image. When it is null, saving does nothing and the finish event only logs
      * a warning.
@@ -130,10 +178,96 @@
     internal var mBitmap: Bitmap? = null
 
     /**
+     * Converts an absolute expiry to the validity it stands for. The caller read the clock slightly
+     * earlier, so the difference is rounded to the nearest minute. A validity of no length would
+     * make every renewal expire at once, so it becomes the default one.
+     */
+    private fun validMinutesOf(timestamp: Long): Long {
+        if (timestamp == EXPIRED_FOREVER)
+            return EXPIRED_FOREVER
+        val span = timestamp - System.currentTimeMillis()
+        val minutes = (span + MINUTE_MILLIS / 2) / MINUTE_MILLIS
+        return if (minutes > 0) minutes else defaultExpiredTimeSpan / MINUTE_MILLIS
+    }
+
+    private fun isShownCodeExpired(): Boolean {
+        return mBitmap != null && shownExpiredTimestamp != EXPIRED_FOREVER
+                && shownExpiredTimestamp <= System.currentTimeMillis()
+    }
+
+    /**
+     * Waits for the expiry of the code on display, or fades and renews the code if that moment has
+     * passed. A renewal may fail without any event, so the check repeats until a valid code is
+     * shown, starting at most one renewal per RENEW_RETRY_DELAY.
+     */
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (mBitmap == null || shownExpiredTimestamp == EXPIRED_FOREVER)
+            return
+        val remaining = shownExpiredTimestamp - System.currentTimeMillis()
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+            return
+        }
+        findViewById<ImageView>(R.id.qr_code_img).alpha = EXPIRED_CODE_ALPHA
+        val now = SystemClock.elapsedRealtime()
+        if (now - renewStartedAt >= RENEW_RETRY_DELAY) {
+            renewStartedAt = now
+            renewInviteCode()
+        }
+        expiryHandler.postDelayed(expiryCheck, renewStartedAt + RENEW_RETRY_DELAY - now)
+    }
+
+    /**
+     * Requests a new code that is valid from now for as long as the user chose last.
+     */
+    private fun renewInviteCode() {
+        Logger.d(TAG, "The invite code has expired, renew it")
+        expiredTimestamp = if (validMinutes == EXPIRED_FOREVER)
+            EXPIRED_FOREVER
+        else
+            System.currentTimeMillis() + validMinutes * MINUTE_MILLIS
+        startGenerateQRCode()
+    }
+
+    /**
+     * Runs the action at once unless the code on display has expired. In that case the action is
+     * kept, replacing an earlier one, until a valid code is on the card or the activity pauses.
+     */
+    private fun withValidCode(action: () -> Unit) {
+        if (!isShownCodeExpired()) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        checkExpiry()
+    }
+
+    private fun runPendingCardAction() {
+        val action = pendingCardAction ?: return
+        if (isShownCodeExpired())
+            return
+        pendingCardAction = null
+        // Posted, so that the card is laid out with the new code and expiry before it is drawn.
+        findViewById<CardView>(R.id.cv_invite_code).post {
+            if (isInForeground)
+                action()
+        }
+    }
+
+    /**
+     * Saves the card to the album. If the code on display has expired, the save happens once its
+     * replacement is on the card.
+     */
+    internal fun saveInviteCodeToAlbum() {
+        withValidCode { saveCardToAlbum() }
+    }
+
+    /**
      * Acts only once a QR bitmap exists; before that it shows no toast. It saves a render of the
      * card, not mBitmap itself.
      */
-    internal fun saveInviteCodeToAlbum() {
+    private fun saveCardToAlbum() {
         try {
             if (mBitmap != null) {
                 val cv =  findViewById<CardView>(R.id.cv_invite_code)
@@ -168,6 +302,14 @@
 
     companion object {
         val TAG = "InviteCodeActivity"
+        /** Stands for "never expires", both as a timestamp and as a validity. */
+        private const val EXPIRED_FOREVER = -1L
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /** Shortest time in milliseconds between two attempts to renew an expired code. */
+        private const val RENEW_RETRY_DELAY = 15 * 1000L
+        private const val EXPIRED_CODE_ALPHA = 0.15f
     }
 
     /**
@@ -195,34 +337,37 @@
             miniutes.add(String.format(getString(R.string.invite_code_expired_time_minute), i))
         }
         val miniutesAdapter = ExpiryMinuteWheelAdapter(miniutes)
+        // The wheels open on the validity chosen last, which is 0 days, 0 hours and 30 minutes
+        // until the user picks another. Forever is the last day entry, with the other wheels at 0.
+        val isForever = validMinutes == EXPIRED_FOREVER
+        val minutesToShow = if (isForever) 0L else validMinutes
         val w1 = parentView.findViewById<WheelView>(R.id.w1)
         w1.adapter = daysAdapter
-        w1.setTextColorCenter(resources.getColor(R.color.blue_3c))
-        w1.setTextSize(15f)
-        w1.currentItem = 0
-        w1.setLineSpacingMultiplier(2.4f)
-        w1.setItemsVisible(5)
+        styleExpiryWheel(w1)
+        w1.currentItem = if (isForever) days.size - 1 else (minutesToShow / MINUTES_PER_DAY).toInt()
         val w2 = parentView.findViewById<WheelView>(R.id.w2)
-        w2.setTextColorCenter(resources.getColor(R.color.blue_3c))
-        w2.setTextSize(15f)
         w2.adapter = hoursAdapter
-        w2.currentItem = 0
-        w2.setItemsVisible(5)
-        w2.setLineSpacingMultiplier(2.4f)
+        styleExpiryWheel(w2)
+        w2.currentItem = (minutesToShow % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt()
         val w3 = parentView.findViewById<WheelView>(R.id.w3)
-        w3.setTextColorCenter(resources.getColor(R.color.blue_3c))
-        w3.setTextSize(15f)
-        w3.setItemsVisible(5)
-        w3.setLineSpacingMultiplier(2.4f)
         w3.adapter = miniutesAdapter
-        // Starting the minute wheel at 30, with days and hours at 0, makes the dialog open on the
-        // same 30 minutes as defaultExpiredTimeSpan.
-        w3.currentItem = 30
+        styleExpiryWheel(w3)
+        w3.currentItem = (minutesToShow % MINUTES_PER_HOUR).toInt()
         // The dialog root and its empty area share the dismiss listener. The confirm listener is
         // handed all three wheels.
         parentView.findViewById<View>(R.id.empty_area).setOnClickListener(InviteCodeDismissListener(this))
         parentView.findViewById<View>(R.id.tv_cancel).setOnClickListener(InviteCodeCancelClickListener(this))
         parentView.findViewById<View>(R.id.tv_ensure).setOnClickListener(InviteCodeExpiryClickListener(this,w1,w2,w3))
+    }
+
+    /**
+     * Gives the day, hour and minute wheels their common look.
+     */
+    private fun styleExpiryWheel(wheel: WheelView) {
+        wheel.setTextColorCenter(resources.getColor(R.color.blue_3c))
+        wheel.setTextSize(15f)
+        wheel.setItemsVisible(5)
+        wheel.setLineSpacingMultiplier(2.4f)
     }
 
     /**
@@ -352,21 +497,29 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name, so it can
-     * touch views directly. The event's fields are not read; it uses mBitmap and expiredTimestamp
-     * as they stand.
+     * touch views directly. The event's fields are not read; it uses mBitmap and the expiry that
+     * was encoded last, because expiredTimestamp may already belong to a later request.
      */
     fun onEventMainThread(event: GenerateQRCodeFinishEvent) {
         if (mBitmap != null) {
-            findViewById<ImageView>(R.id.qr_code_img).setImageBitmap(mBitmap)
+            shownExpiredTimestamp = encodedExpiredTimestamp
+            val imageView = findViewById<ImageView>(R.id.qr_code_img)
+            imageView.setImageBitmap(mBitmap)
+            // Undoes the fading of an expired code.
+            imageView.alpha = 1f
             var expiredtime = getString(R.string.invite_code_expired_time_forever)
             // Example: a timestamp 1,800,000 ms after now prints that moment in the
             // yyyy_mm_dd_hh_mm2 pattern, while -1 keeps the forever label.
-            if (expiredTimestamp != (-1).toLong()){
-                expiredtime = DateUtil.getDate(expiredTimestamp,getString(R.string.yyyy_mm_dd_hh_mm2))
+            if (shownExpiredTimestamp != EXPIRED_FOREVER){
+                expiredtime = DateUtil.getDate(shownExpiredTimestamp,getString(R.string.yyyy_mm_dd_hh_mm2))
             }
             findViewById<TextView>(R.id.tv_invite_code_expired_time)?.let {
                 it.text = String.format(getString(R.string.invite_code_expired_time), expiredtime)
             }
+            // A code that arrives while paused is checked by the next onResume.
+            if (isInForeground)
+                checkExpiry()
+            runPendingCardAction()
         } else
             Logger.w(TAG, "bitmap is null ,not set qrcode")
     }
@@ -381,6 +534,10 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        // A save or share that finishes after the user has left would come as a surprise.
+        pendingCardAction = null
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -391,7 +548,10 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         refreshView()
+        // The code may have expired while the activity was in the background.
+        checkExpiry()
     }
 
     override fun onStop() {
